When an upload finishes or fails, a photo row has to switch between spinner, resend button and neither, but the adapter has no call for telling it that one document's upload state changed. Callers must use the general RecyclerView notifications, which bind the row again in full and start the Glide load again just to toggle two indicators. Please let callers report that a given document's state changed, so that only its own spinner and resend button are refreshed and its image is left alone. A document that is no longer in the list should be ignored. Existing callers must keep working unchanged.

A photo row shows its upload state through two views. `imgResend` is visible when `stateLoad` is `StateLoad.Loaded` and `awsPathKey` is null or empty, and `loading` is visible when `stateLoad` is `StateLoad.Loading` under the same key condition. Both are computed only while the row is being bound, right after the Glide load into `holder.image`. Nothing observes the `Document`, so a later change to its state stays invisible until something makes RecyclerView bind that row again.

A caller can trigger that with the inherited notifications, but then it has to work out the position itself, and the bind does more than the change needs. Suppose three documents are in the list and the upload of the one at index 1 ends. A plain `notifyItemChanged(1)` reaches the binding code that calls `load(document.drawable)` and `into(holder.image)` again, although only the spinner has to go. RecyclerView's default change animation can also cross-fade the whole row. With a full-list notification, every attached photo row repeats that work.

RecyclerView already has a mechanism for this in change payloads. I add a private `Payload` enum in the same style as `ViewType`, and a public `refreshDocumentState` that finds the row and calls `notifyItemChanged(index, Payload.UploadState)`. The `onBindViewHolder` overload with payloads then applies only the two visibility rules. A non-empty payload list also lets the default animator reuse the same holder, so there should be no cross-fade. I prefer this to having the adapter keep references to bound holders and set their views directly, because holders get recycled and such references could point at another document's row.

The visibility rules move into `prepareUploadState`, which both the full bind and the partial bind call. Keeping one copy matters, because otherwise a row could show something different depending on how it was last bound. The conditions themselves do not change. A document with `StateLoad.Loading` and a null `awsPathKey` shows the spinner. If it becomes `StateLoad.Loaded` with the key "docs/a1.jpg", both views hide, and if it becomes `StateLoad.Loaded` with the key still null, the resend button shows. After the change the same values give the same visibility, but a state refresh reaches them without another Glide request.

The partial path has to be taken carefully, because RecyclerView does not promise to deliver a payload. If the row is off screen or a full change is pending for the same row, the payload list arrives empty. The overload therefore takes the short path only for a `ViewHolder` whose payload list is non-empty and contains nothing but `Payload.UploadState`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`, so ordinary binds and the add slot behave as they do today.

I look the document up by identity rather than with `indexOf`. `Document` may well define equality by its fields, and then two photos with equal content would both resolve to the first row. If the second one moved from loading to failed and ended up equal to the first, `indexOf` would refresh the wrong row and leave the spinner running on the right one. With `===`, the row that shows that exact instance is the one refreshed. If the user deletes the photo while its upload is still running, the lookup gives -1 and nothing is sent.

The contract is that the caller changes the `Document` in place and then reports it, which is probably how the upload code works but still has to be checked. The resend listener captures the document it was bound with, so a replaced instance needs a full bind instead, and the KDoc says so. `DocumentVerificationView` builds a new adapter from the `documents` of the one already on `rvDocumentPhoto`, so an upload that outlives the view should report to the adapter currently attached.

A test should bind a row in the loading state, change the document, call `refreshDocumentState`, and check both indicators for the success and the failure case. It should also check that the observer receives exactly one change with the payload at the right index, including when two documents are equal, and that an unknown document produces no notification. A bind with an empty payload list should still set the image and listeners.

@@ -50,6 +50,13 @@
         val loading = view.findViewById<ProgressBar>(R.id.pbLoading)
     }
 
+    /**
+     * Marks a change that touches only part of a row, so the rest of it need not be bound again.
+     */
+    private enum class Payload {
+        UploadState
+    }
+
     private enum class ViewType(val type: Int) {
         Item(0), Add(1)
     }
@@ -83,6 +90,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, also when a full change was merged with a state change.
+        val onlyUploadState =
+            payloads.isNotEmpty() && payloads.all { it == Payload.UploadState }
+        if (holder is ViewHolder && onlyUploadState) {
+            prepareUploadState(holder, documents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun prepareViewHolderAdd(holder: ViewHolderAdd, position: Int) {
         holder.cvImageAdd.setOnClickListener {
             callAddDocument(this)
@@ -102,16 +124,31 @@
                 .load(document.drawable)
                 .into(holder.image)
         }
+        prepareUploadState(holder, document)
+
+        holder.imgResend.setOnClickListener {
+            // A drawable that is not a BitmapDrawable reaches the callback as null.
+            callResendDocument(this, document.drawable as? BitmapDrawable)
+        }
+    }
+
+    private fun prepareUploadState(holder: ViewHolder, document: Document) {
         // Both indicators hide once awsPathKey is set; resend shows when loading has ended without
         // a key.
         holder.imgResend.isVisible =
             (document.stateLoad is StateLoad.Loaded && document.awsPathKey.isNullOrEmpty())
         holder.loading.isVisible =
             (document.stateLoad is StateLoad.Loading && document.awsPathKey.isNullOrEmpty())
+    }
 
-        holder.imgResend.setOnClickListener {
-            // A drawable that is not a BitmapDrawable reaches the callback as null.
-            callResendDocument(this, document.drawable as? BitmapDrawable)
+    /**
+     * Call after changing stateLoad or awsPathKey of a listed document in place. Only the spinner
+     * and the resend button of its row are refreshed; a replaced instance needs a full bind.
+     */
+    fun refreshDocumentState(document: Document) {
+        // Matches by identity, so that of two equal documents the right row is refreshed.
+        documents.indexOfFirst { it === document }.takeIf { it >= 0 }?.let { index ->
+            notifyItemChanged(index, Payload.UploadState)
         }
     }
 
